When the user answers "Y" in the generator dialog, the bill is suspended for the number of minutes typed in the wait-time field. Today that field is sent exactly as typed, so an empty, zero, negative or non-numeric value still suspends the bill and closes the detail screen. The success toast then reads "该工单已经挂起，分钟才能进行管理" with no number in it. A "Y" answer should only be submitted with a whole number of minutes greater than zero. Otherwise the dialog should stay open and point the user to the field. "N" answers should go through as they do today.

The confirm button's click handler reads the text of actual_wait_time_txt into the limitTime field and reads the remarks. It then builds a SET_BILL_ELECTRICT_JUDGE request with billSn, actionType, limitTime and dealComment and sends it. The comment above the read says this openly: the values go out as typed, including empty text, and nothing checks them. For actionType "Y" the success path sets the bill status to REVERT. It shows "该工单已经挂起，" + limitTime + "分钟才能进行管理" and calls finish1, which sets RESULT_OK and closes the detail activity. So the number of minutes is the whole point of a "Y" answer, yet the dialog never makes sure there is one.

Take two inputs. With "Y" and an empty wait-time field, the request carries limitTime "". If the server accepts it, the bill is suspended for an undefined time, the toast reads "该工单已经挂起，分钟才能进行管理", and the screen closes. The user has no chance to correct it. With "Y" and "30", the request carries "30", the toast reads "该工单已经挂起，30分钟才能进行管理" and the screen closes, which is what is meant. After the fix, the first case sends nothing. The field shows an error, a toast asks for a valid wait time, and the dialog stays open. The second case behaves exactly as before.

I want the check to apply only when actionType is "Y". For "N" the wait time plays no part in the success path, which only sets REVERT and shows "发电参数提交成功！". Blocking "N" over an empty minutes field would reject answers the flow accepts today. So "N" with any wait-time text, including empty, still sends the same request as now.

The rule is a whole number greater than zero. The toast already treats limitTime as a count of minutes. Zero minutes of suspension makes no sense, and negatives or text cannot be a duration. I put the test in a small private helper, isValidWaitTime. It returns false for null or empty text. Otherwise it tries Integer.parseInt and accepts results above zero. A NumberFormatException, which also covers values too large for an int, counts as invalid. Integer.parseInt accepts "030" and "+30". Both are still valid counts of minutes, so that is acceptable. The raw text is what gets sent, so the server still receives exactly what the user typed, as today. I deliberately do not trim the text. Trimming would silently change what is sent for "N" answers, and it would widen the change beyond what the task asks for.

To show the error on the field itself, I need the EditText outside the click handler as well. I look it up once, right after radioBtn_no, as a final local called waitTimeTxt, and the click handler reads limitTime from it instead of doing a second findViewById. On invalid input I call setError with a short hint and requestFocus on the field. I also show a toast through SysDialogUtils.showToastMsg, the same way the handler already reports failure. Then I return before the request is built, so WSHelper.call is never reached. The dialog is not dismissed, so the user can fix the value and press confirm again.

One more place needs care. Once an error is set on the field, switching the radio group to "N" would leave a stale error next to a field that no longer matters. The checked-change listener already sets actionType to "N" when radioBtn_no is chosen. In that branch I also clear the field's error with setError(null). When the user switches back to "Y", nothing is marked until the next confirm, when the check runs again. I see no reason to validate while the user is typing. The confirm press is the one point where the value matters, and doing it there keeps the change small.

An alternative the code suggests is to disable the wait-time field whenever "N" is selected. But actionType starts as "N" before the radio group reports anything. If the layout checks the yes button by default, probably without firing the listener, a disabled field would contradict the visible choice. Only the confirm-time check stays correct whatever the layout's initial state is, so I keep to that.

Comments have to follow. The file header says the confirm button reads the wait time and remarks and sends them. I extend it to say that a "Y" answer is sent only with a positive whole number of minutes. The comment in the click handler claiming nothing checks the values becomes false. It now says the remarks and the "N" wait time go out as typed, while "Y" needs a valid number of minutes. The example comment in the success path still holds, since "30" passes the check.

A test should pin down several cases. With "Y", the texts "", "0", "-5", "abc" and a number beyond int range must each leave the request unsent and the dialog open, with the error set on the field. With "Y" and "30", the request is sent with limitTime "30", and on success the toast reads "该工单已经挂起，30分钟才能进行管理" and the activity finishes with RESULT_OK. With "N" and an empty field, the request is sent with limitTime "" as before. Selecting "N" after a failed "Y" attempt clears the field error. The helper can be pinned directly: null and "" are false, "1" and "030" are true, "0" is false, and "2147483648" is false.

The public surface stays the same. The constructor signature is unchanged, so BillDetailActivity keeps creating the dialog with new BillGenelecDialog(this, billSn, R.layout.fault_bill_genelec). The request keys and the values sent for every accepted answer are unchanged. The only visible difference is that a "Y" answer with an unusable wait time is stopped in the dialog instead of going to the server.

@@ -1,7 +1,9 @@
 /*
  * Asks whether a fault bill can be handled by running a generator and sends the answer as a
  * SET_BILL_ELECTRICT_JUDGE request. The radio group sets actionType, and the confirm button reads
- * the wait time and remarks and sends them with the bill number. On success the activity's bill
+ * the wait time and remarks and sends them with the bill number. A "Y" answer is only sent when
+ * the wait time is a whole number of minutes greater than zero; otherwise the field is marked and
+ * the dialog stays open. On success the activity's bill
  * status becomes REVERT for either answer. A "Y" answer also shows how many minutes the bill is
  * suspended and finishes the detail screen, while "N" leaves it open.
  */
@@ -53,6 +55,7 @@
 
         final RadioGroup radioGroup = ((RadioGroup) mDialog.getView().findViewById(R.id.radioGroup));
         final RadioButton radioBtn_no = ((RadioButton) mDialog.getView().findViewById(R.id.radioBtn_no));
+        final EditText waitTimeTxt = ((EditText) mDialog.getView().findViewById(R.id.actual_wait_time_txt));
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -60,6 +63,9 @@
                 // Any checked button other than radioBtn_no counts as yes.
                 if (checkedId == radioBtn_no.getId()) {// "无"按钮的id为radioBtn_no
                     actionType = "N";
+                    // The wait time only matters for "Y", so drop any error left from a
+                    // rejected "Y" attempt.
+                    waitTimeTxt.setError(null);
                 } else {
                     actionType = "Y";
                 }
@@ -69,9 +75,16 @@
         mDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The wait time and remarks are sent as typed, including empty text; nothing here
-                // checks them.
-                limitTime = ((EditText) (mDialog.getView().findViewById(R.id.actual_wait_time_txt))).getText().toString();
+                // The remarks, and the wait time of an "N" answer, are sent as typed, including
+                // empty text. A "Y" answer suspends the bill for limitTime minutes, so it needs a
+                // whole number of minutes greater than zero; the request is not sent otherwise.
+                limitTime = waitTimeTxt.getText().toString();
+                if ("Y".equals(actionType) && !isValidWaitTime(limitTime)) {
+                    waitTimeTxt.setError("请输入大于0的整数分钟数");
+                    waitTimeTxt.requestFocus();
+                    SysDialogUtils.showToastMsg(context, "请填写有效的等待时间（分钟）");
+                    return;
+                }
                 final String dealComment = ((EditText) (mDialog.getView().findViewById(R.id.fault_remarks_txt))).getText().toString();
                 final BaseRequest request = BaseRequest.create("SET_BILL_ELECTRICT_JUDGE");
                 request.put("billSn", billSn);
@@ -123,6 +136,21 @@
     }
 
 
+    /**
+     * Returns true when the text is a whole number of minutes greater than zero, for example "30";
+     * empty text, "0", negative numbers, non-numeric text and values beyond int range are rejected.
+     */
+    private boolean isValidWaitTime(final String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void finish1() {
         // RESULT_OK goes back to the launching screen only on the "Y" path.
         final Intent intent = new Intent(context, BillListView_FaultActivity.class);
